The page listener for official activities is harder to follow than its rules deserve. The success callback checks whether rows arrived twice, in two different forms, and separates the two outcomes of an empty page. The failure callback reads the same message in several spots. Make both read plainly, with every status, toast, callback and page number staying exactly as it is today.

The success callback has three outcomes, but they rest on only two facts: whether the result has rows, and whether the requested page is the first. The present chain mixes those facts. It tests page number 1 together with result.size() <= 0, then tests result.size() != 0, and leaves the end status to a final else. To see when end is submitted, I have to negate both earlier conditions and work out that what remains is an empty page after the first. The two cases without rows sit at opposite ends of the chain, with the paging work between them.

I want the row check to come first and to happen once. If result.isEmpty() holds, the page number alone chooses between empty and end, and the callback returns. Everything after that point is the path with rows, at a single level of indentation. For a List, isEmpty() agrees with both size comparisons, since a size is never negative. A null result still fails with the same exception, because the present code also dereferences it on every page. I considered keeping the three-way chain and only tidying the comparisons, but that would leave the two empty cases apart, which is the real obstacle to reading it.

Some values confirm the match. Page 1 with no rows submits empty now, and will do so through the first arm of the conditional. Page 4 with no rows falls through to the last else today and submits end; afterwards the conditional picks end, and the page number stays 4 in both versions. Page 3 with 10 rows sets the page number to 4, calls onResult and then submits loaded. That order matters, because the callback receives oldPageInfo with the advanced number, so I keep the three calls in sequence.

The failure callback has a smaller version of the same clutter: exception.getMessage() is written three times, twice within one argument. Reading it once into a local makes the null replacement legible, and an early return for Operation.INIT gives both callbacks the same shape. With INIT and a null message, the error status still receives an empty string. With any other operation and the message "timeout", loaded is still submitted before the toast shows "timeout". A null message on a later failure goes to showToast as null today, and I leave that alone, since this is purely a matter of structure.

OfficialActivityFragment and OfficialActiveDetailActivity both use this view model, and neither has to change, since no signature moves. A test worth having would pin the three success outcomes with their resulting page numbers, check that onResult is not called for an empty page, and cover a null message on the first load alongside a later failure that submits loaded and then shows its toast.

@@ -63,20 +63,20 @@
             mDataSource.sysActiveList(oldPageInfo.getPageNo(), new RequestMultiplyCallback<List<OfficialActiveBean>>() {
                 @Override
                 public void onSuccess(List<OfficialActiveBean> result) {
-                    // Only the first page can report empty; an empty later page means the list has
-                    // ended.
-                    if (oldPageInfo.getPageNo() == 1 && result.size() <= 0) {
-                        submitStatus(getRequestStatus().empty());
-                    } else if (result.size() != 0) {
-                        // The page number is advanced before onResult, so the base class keeps the
-                        // next page to ask for. For example, page 3 returning 10 rows leaves page
-                        // 4, and if page 4 later returns nothing, the status becomes end.
-                        oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-                        callBack.onResult(result, null, oldPageInfo);
-                        submitStatus(getRequestStatus().loaded());
-                    } else {
-                        submitStatus(getRequestStatus().end());
+                    if (result.isEmpty()) {
+                        // Only the first page can report empty; an empty later page means the list
+                        // has ended.
+                        submitStatus(oldPageInfo.getPageNo() == 1
+                                ? getRequestStatus().empty()
+                                : getRequestStatus().end());
+                        return;
                     }
+                    // The page number is advanced before onResult, so the base class keeps the
+                    // next page to ask for. For example, page 3 returning 10 rows leaves page 4,
+                    // and if page 4 later returns nothing, the status becomes end.
+                    oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+                    callBack.onResult(result, null, oldPageInfo);
+                    submitStatus(getRequestStatus().loaded());
                 }
 
                 @Override
@@ -84,12 +84,13 @@
                     // A failed first load becomes an error status, with null messages replaced by
                     // an empty string. Later failures keep the list marked loaded and show the
                     // message as a toast instead.
+                    String message = exception.getMessage();
                     if (operation == Operation.INIT) {
-                        submitStatus(getRequestStatus().error(exception.getMessage() == null ? "" : exception.getMessage()));
-                    } else {
-                        submitStatus(getRequestStatus().loaded());
-                        showToast(exception.getMessage());
+                        submitStatus(getRequestStatus().error(message == null ? "" : message));
+                        return;
                     }
+                    submitStatus(getRequestStatus().loaded());
+                    showToast(message);
                 }
             });
         };
